Every drag reports its offsets from zero, so a receiver that places content at the reported offset sees it jump back when a second drag begins. Let the owner say where the content currently sits, so that drags continue from there. Owners that supply nothing must get the same offsets as today.

During a drag, each ACTION_MOVE reports `mDownTransX + (mCurrentX - mDownX)` and the matching sum for y. The base terms are meant to hold the content's translation when the drag starts, but the runnable that starts the drag never fills them in, and the example comment in the move branch treats the x base as 0. The reported offset is therefore only the finger's travel in the current gesture, and an owner that wants continuity has to add its own base to every phase 2 call.

Take a drag from rawX 100 to 160. It reports 60, and the owner probably sets its translation to 60. If the next drag goes down at 300 and moves to 310, the present code reports 0 + 10 = 10, so the content leaps from 60 to 10. If the owner supplies 60 as the x start, the same move reports 60 + 10 = 70. With nothing supplied it still reports 10.

I considered accumulating the last offset inside the view when the drag ends, but the view does not move anything itself and cannot know whether the receiver clamped the content at an edge or snapped it elsewhere. An accumulated value would drift away from the real position. Asking the owner is more reliable, and a nullable function property matches the way `mCallTrans` is already wired. I ask in `mRunDelayDragging`, just before phase 1 is reported, because a press that never becomes a drag has no use for the answer. Reading it afresh for each drag also means that clearing the property puts the base back to 0.

Phases 1 and 3 keep passing 0 for both offsets, so an owner must still not treat those values as positions. The comments that describe offsets purely from the down point need to mention the start offset. A test should pin down the 70 and 10 results above, a non-zero y start, and that the start is requested once per drag and never for a press released before the 500 ms hold completes.

@@ -2,7 +2,8 @@
  * Turns a press held for 500 ms into a drag, which it reports through mCallTrans instead of moving
  * itself. ACTION_DOWN dims the view and schedules mRunDelayDragging. Moving past the touch slop
  * before that fires cancels the drag. Once it has fired, each ACTION_MOVE reports the offset from
- * the down point, and UP or CANCEL ends the drag. The third callback argument is the phase: 1 when
+ * the down point, added to the start offset from mStartTrans if one is supplied, and UP or CANCEL
+ * ends the drag. The third callback argument is the phase: 1 when
  * the drag starts, 2 for each move, 3 when it ends.
  */
 package com.alnonia.module_member.widget
@@ -23,6 +24,12 @@
      * Receives x offset, y offset and phase; phases 1 and 3 always pass 0 for both offsets.
      */
     var mCallTrans: ((Float, Float, Int) -> Unit)? = null
+    /**
+     * Supplies the x and y offset at which the content sits when a drag starts. It is asked once
+     * per drag, just before phase 1, and phase 2 offsets are counted from its answer. Without it
+     * they are counted from 0.
+     */
+    var mStartTrans: (() -> Pair<Float, Float>)? = null
     private var mCurrentY: Float = 0f
     private var mCurrentX: Float = 0f
     private var mDownTransY: Float = 0f
@@ -36,6 +43,10 @@
     private val mRunDelayDragging = Runnable {
         requestDisallowInterceptTouchEvent(true)
         isDragging = true
+        // Read anew for every drag, since the owner may have clamped or reset the content.
+        val startTrans = mStartTrans?.invoke()
+        mDownTransX = startTrans?.first ?: 0f
+        mDownTransY = startTrans?.second ?: 0f
         mCallTrans?.invoke(0F, 0F, 1)
     }
 
@@ -69,8 +80,8 @@
                         removeCallbacks(mRunDelayDragging)
                     }
                     if (isDragging)
-                        // Example: down at rawX 100, now at 160, so the x offset is 0 + (160 -
-                        // 100) = 60.
+                        // Example: down at rawX 100, now at 160. With a start offset of 0 the x
+                        // offset is 0 + (160 - 100) = 60, with a start offset of 60 it is 120.
                         mCallTrans?.invoke(mDownTransX + (mCurrentX - mDownX), mDownTransY + (mCurrentY - mDownY), 2)
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
